The mobile-card denomination handling in the fixed-amount pay screen does not agree with itself and can crash. The list shows amounts with integer division, so 5050 fen reads as 50元. A non-numeric option throws as soon as the list is drawn. The tip truncates the card amount the same way. When no option matches the card amount, the fallback index may lie past the end of the options, and reading the amount then throws. The list, the tip and the charged amount should show exact yuan values, should leave out entries that are not amounts, and should never index outside the options.

The container keeps the chosen denomination as `selectedIndex`, a raw index into `payType.options`. It starts at 1. `setGarvoTorType` moves it to the option whose text equals the status, or to 3 when nothing matches. `onItemSelected` moves it to the tapped row, and `getExtraAmount` parses whatever string sits at that index. None of these places checks the index against the length of the options. The fallback 3 is therefore only safe when the type carries at least four entries, and the starting value 1 is unsafe for a type with a single entry.

Amount parsing and formatting are also spread across three places that disagree. `createSelectorView` does `Integer.valueOf(item) / 100`, which drops the fen and throws `NumberFormatException` for anything non-numeric. `setGarvoTorType` builds the tip from `status / 100` with the same truncation. `getExtraAmount` uses `Long.valueOf`, which keeps full precision. The row a user sees and the amount that is read can therefore describe the same option differently. The matching loop compares option text with `String.valueOf(status)`, so an option written as " 3000" or "03000" never matches, even though it is the same amount.

Here is a concrete case: options {"1000","3000","5000"} with a status of 3050. Today the tip reads the resolved prefix followed by "30元", because 3050 / 100 is 30. No option text equals "3050", so `selectedIndex` becomes 3. `getExtraAmount` then indexes element 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. If the user opens the dialog, `selectItem(3)` is handed an index the grid does not have. A second case is options {"500","1050"}. Today the rows read 5元 and 10元. The second row hides half a yuan that `getExtraAmount` would still return as 1050.

I want a single definition of a usable option: a string that parses, after trimming, as a non-negative whole number of fen. I will add a static `parseAmount` that returns that value, or -1 for null, blank, non-numeric or negative input. On top of it, `getAmountOptions` returns the usable entries of `payType.options` in their original order, and returns an empty array when the options array is null. The grid, the matching loop and `getExtraAmount` will all work on this filtered array, so `selectedIndex` becomes an index into it. This keeps the index meaning the same in all three places. The grid reports positions from the array it was given in `bindData2`, so the dialog has to bind the same filtered array that `getExtraAmount` reads.

The other approach is to keep binding the raw array and just make `createSelectorView` tolerant by showing unparseable entries as-is. That still puts unusable rows in front of the user, and tapping one would store an index whose amount `getExtraAmount` cannot parse. Filtering once and using the result everywhere is the smaller and safer contract. I am not caching the filtered array. It is rebuilt on each call from the current `payType`, so it cannot fall out of step after `setGarvoTorType` swaps the type. The cost is one short loop.

For formatting I will add `formatYuan(long fen)`. It prints whole yuan without decimals, and otherwise prints exactly two decimal places, so 5000 gives "50", 5050 gives "50.50" and 5005 gives "50.05". It handles a negative input with a leading minus on the absolute value, because `status` is not validated anywhere and the tip must not print "0.-50". The row text and the tip both go through this helper. The tip text moves into a small `setTipAmount` that keeps today's shape: the resolved `denomination_tip` prefix, the amount and "元".

`onItemSelected` currently posts a `FixAmountTipTask` built from the raw option string. How that task formats the tip is defined elsewhere, and it probably truncates the same way. To guarantee that the tip after a tap matches the tip written by `setGarvoTorType`, I will post a small runnable that calls `setTipAmount` with the parsed amount. The runnable is still posted, so the tip still changes on a later loop pass, as it does today. The task class itself stays where it is for anything else that uses it. Only the import here goes, because this class no longer refers to it.

For the index bounds I will add `clampSelectedIndex(int count)`. It returns 0 for a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. `setGarvoTorType` keeps the fallback 3 and the last-match-wins loop, now comparing `parseAmount(items[j])` with `status` numerically, and clamps the result when at least one option exists. In the first example that gives index 2 and an amount of 5000, and the tip reads "30.50元". Clamping to the last entry is the closest in-range reading of the existing fallback. When four or more usable options exist, index 3 is kept exactly as before. When a match exists, the chosen index is unchanged. For {"1000","3000","5000"} with status 3000 it is still 1.

`getExtraAmount` keeps its `hasAmountOptions()` guard. Inside it, it reads the filtered array, clamps the index and returns `parseAmount` of that entry. If every entry is unusable, it falls through to `super.getExtraAmount()` instead of throwing. For well-formed options and an in-range index the result is the same value `Long.valueOf` gave. One difference is deliberate. If an unusable entry comes before the selected one, the index now counts only usable entries. For a MOBILE_CARD type that index is always computed against the filtered array. For the untouched starting value of 1 with something like {"abc","1000","2000"}, the answer moves from 1000 to 2000. That starting index was never tied to any particular entry, and before this change drawing such a list would throw anyway.

`showAmountDialog` needs two changes. First, when no usable options exist it returns before touching the scroll view or creating a dialog, so a click on the tip never opens an empty chooser. Second, it binds the filtered array, writes the clamped index back into `selectedIndex`, and selects it. The highlighted row then always exists and matches what `getExtraAmount` will read. The reuse of the scroll view, the queued scroll task and the dialog sizing stay as they are.

`createSelectorView` switches to `parseAmount` plus `formatYuan`. Because it is a public factory method, I keep a fallback: if it is handed a string that does not parse, it shows that text followed by "元" instead of throwing. Through the grid this cannot happen, since the grid only ever receives the filtered array. Parsing as a long also removes the overflow that `Integer.valueOf` had for very large option strings. The drawable codes, colours and sizes are not touched.

I also need to correct several comments. The field comment on `selectedIndex`, the comment in `createSelectorView` about integer division and `NumberFormatException`, the one in `getExtraAmount` about the index having to lie inside `options`, and the one in `setGarvoTorType` about integer division and string matching would all become false. Each is rewritten to describe the new behaviour. The note that `tipView` must already exist from `createExtraButton` still holds and stays.

Tests should pin down the following. `parseAmount` returns -1 for null, "", "abc" and "-5", and 3000 for " 3000". `formatYuan` gives "50", "50.50", "50.05" and "-0.50". `getAmountOptions` drops unusable entries and keeps the order. With options {"1000","3000","5000"} and status 3050, `setGarvoTorType` leaves index 2 and `getExtraAmount` returns 5000. With status 3000 the index stays 1. With two options and no match, the index is 1. With a single option, the initial index 1 is clamped to 0 when reading. `getExtraAmount` defers to the parent when every option is unusable.

@@ -21,10 +21,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.obfuscate.ViewActionCallback;
 import com.qihoo.obfuscate.AppInfo2;
 import com.qihoo.obfuscate.BackgroundDrawableHelper;
-import com.qihoo.obfuscate.FixAmountTipTask;
 import com.qihoo.obfuscate.FixContainerClickListener;
 import com.qihoo.obfuscate.FixContainerScrollTask;
 import com.qihoo.obfuscate.PayDialog;
@@ -43,8 +45,11 @@
     private PaySelectorGrid selectorGrid;
     private PayDialog dialog;
     /**
-     * Index into payType.options. It starts at 1; setGarvoTorType sets it to the option matching
-     * status or to 3, and onItemSelected sets it to the tapped row.
+     * Index into the usable amount options returned by getAmountOptions (the entries of
+     * payType.options that parse as non-negative amounts in fen). It starts at 1;
+     * setGarvoTorType sets it to the option matching status or to 3, and onItemSelected sets it
+     * to the tapped row. Readers pass it through clampSelectedIndex, so it never indexes outside
+     * the usable options.
      */
     private int selectedIndex = 1;
 
@@ -73,10 +78,11 @@
         textView.setLayoutParams(layout);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.toScaledSize(this.activity, 17.0F));
         textView.setTextColor(-8887766);
-        // The option is parsed as an int and divided by 100 using integer division, so "5000"
-        // shows as 50 and "5050" also shows as 50. A non-numeric option throws
-        // NumberFormatException.
-        textView.setText((Integer.valueOf(item).intValue() / 100) + "元");
+        // The option is an amount in fen shown in full yuan, so "5000" shows as 50 and "5050"
+        // as 50.50. The grid only receives options that getAmountOptions accepted; any other
+        // text handed in here is shown as it stands.
+        long amount = parseAmount(item);
+        textView.setText((amount >= 0L ? formatYuan(amount) : item) + "元");
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         BackgroundDrawableHelper drawableHelper = this.backgroundHelper;
@@ -97,7 +103,13 @@
             this.dialog.hide();
             this.dialog = null;
         }
-        post(new FixAmountTipTask(this, obj));
+        final long amount = parseAmount(obj);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTipAmount(amount);
+            }
+        });
         return false;
     }
 
@@ -138,10 +150,14 @@
 
     @Override
     protected final long getExtraAmount() {
-        // The option at selectedIndex is parsed as a long, and the index must lie inside options.
-        // Example: {"1000","2000","5000"} with index 2 gives 5000.
+        // The usable option at selectedIndex, clamped into range, is returned in fen.
+        // Example: {"1000","2000","5000"} with index 2 gives 5000, and with index 3 also 5000.
+        // When no option is usable the parent's amount is used.
         if (hasAmountOptions()) {
-            return Long.valueOf(this.payType.options[this.selectedIndex]).longValue();
+            String[] options = getAmountOptions();
+            if (options.length > 0) {
+                return parseAmount(options[clampSelectedIndex(options.length)]);
+            }
         }
         return super.getExtraAmount();
     }
@@ -157,30 +173,37 @@
     @Override
     public void setGarvoTorType(PayType payType) {
         super.setGarvoTorType(payType);
-        // Integer division: a status of 3000 gives "30". The tip text below uses tipView, which
-        // must already exist from createExtraButton.
-        String label = String.valueOf(this.payType.status / 100);
+        // The tip shows status in full yuan: 3000 gives "30" and 3050 gives "30.50". The tip
+        // text below uses tipView, which must already exist from createExtraButton.
         if ("MOBILE_CARD".equalsIgnoreCase(getPayType())) {
-            String[] items = this.payType.options;
-            this.tipView.setText(StringResolver.resolve(UiStringKey.denomination_tip) + label + "元");
-
-            // 3 is the fallback when no option equals status. The loop keeps the last match, so
-            // with duplicate options the later index wins. Example: {"1000","3000","5000"} with
-            // status 3000 gives index 1.
+            String[] items = getAmountOptions();
+            setTipAmount(this.payType.status);
+
+            // 3 is the fallback when no option equals status, clamped to the last usable option
+            // when there are fewer than four. Options are compared by amount, and the loop keeps
+            // the last match, so with duplicate options the later index wins. Example:
+            // {"1000","3000","5000"} with status 3000 gives index 1, with status 3050 index 2.
             this.selectedIndex = 3;
-            label = String.valueOf(this.payType.status);
             int j = 0;
             while (j < items.length) {
-                if (items[j].equals(label)) {
+                if (parseAmount(items[j]) == this.payType.status) {
                     this.selectedIndex = j;
                 }
                 j++;
             }
+            if (items.length > 0) {
+                this.selectedIndex = clampSelectedIndex(items.length);
+            }
         }
         this.fixHeader.setOrderInfo(getAmount(), UserSession.getAccount(), getProductName(), getCurrencyUnit());
     }
 
     public static void showAmountDialog(PayFixContainer record) {
+        // Without a usable option there is nothing to choose from, so no dialog is shown.
+        String[] options = record.getAmountOptions();
+        if (options.length == 0) {
+            return;
+        }
         // The scroll view is reused: on later calls it is emptied and detached from the previous
         // dialog before the grid is put back. Each call creates a new PayDialog, which
         // onItemSelected later hides.
@@ -197,7 +220,8 @@
                 ((ViewGroup) parent).removeView(record.scrollView);
             }
         }
-        record.selectorGrid.bindData2(record.payType.options);
+        record.selectorGrid.bindData2(options);
+        record.selectedIndex = record.clampSelectedIndex(options.length);
         record.selectorGrid.selectItem(record.selectedIndex);
         record.scrollView.addView(record.selectorGrid, new LinearLayout.LayoutParams(-1, -1));
         record.dialog = new PayDialog(record.activity);
@@ -224,4 +248,72 @@
     public static TextView getTipView(PayFixContainer record) {
         return record.tipView;
     }
+
+    /**
+     * Returns the entries of payType.options that hold a whole, non-negative amount in fen, in
+     * their original order. Entries that are blank, non-numeric or negative are left out, so the
+     * list, the tip and the returned amount only see amounts that can be shown and parsed. A
+     * missing option array gives an empty array.
+     */
+    private String[] getAmountOptions() {
+        String[] options = this.payType.options;
+        if (options == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String option : options) {
+            if (parseAmount(option) >= 0L) {
+                usable.add(option);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns selectedIndex moved into 0..count-1; count must be positive.
+     */
+    private int clampSelectedIndex(int count) {
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        if (this.selectedIndex >= count) {
+            return count - 1;
+        }
+        return this.selectedIndex;
+    }
+
+    private void setTipAmount(long fen) {
+        this.tipView.setText(StringResolver.resolve(UiStringKey.denomination_tip) + formatYuan(fen) + "元");
+    }
+
+    /**
+     * Parses an option as an amount in fen, ignoring surrounding spaces. Returns -1 for null,
+     * non-numeric or negative text.
+     */
+    private static long parseAmount(String option) {
+        if (option == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(option.trim());
+            return value >= 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan: whole amounts without decimals ("50"), others with two
+     * decimals ("50.50", "50.05").
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0L ? "-" : "";
+        long value = Math.abs(fen);
+        long yuan = value / 100L;
+        long cents = value % 100L;
+        if (cents == 0L) {
+            return sign + yuan;
+        }
+        return sign + yuan + (cents < 10L ? ".0" : ".") + cents;
+    }
 }
